The notification adapter's getView has become hard to follow. It builds a row and binds it in one long method. It finds the avatar, text and icon by counting child indexes, and the index shifts between header and message rows. The day-header test is written out twice. The icon image and click listener are set again on every bind, even though they never change for a given kind of row. I want building and binding clearly separated and the views reached by name rather than by position. The callbacks must still receive the same index and anchor.

Today getView does everything in one place. It reads the message and decides `divider` from `message.getType() == 1`. If there is no recycled view, it builds a LinearLayout and adds an avatar ImageView (messages only), a weighted TextView and an action ImageView. It then walks the children with a counter `i`. For a message the avatar is child 0, the text child 1 and the icon child 2. For a header the text is child 0 and the icon child 1. The code relies on `i++` happening in the right order, and a reader has to hold the layout shape in mind to check each `getChildAt` cast.

The header test appears twice: once in getItemViewType and once at the top of getView. Both say `getType() == 1`. The two must agree, because getView's cast and child indexes are only safe when the row was recycled within its own type. A single private `isHeader` helper states that rule once and gives both call sites the same meaning.

For the child indexes, I keep the row's views in a small RowHolder and store it as the row's tag. The holder is filled in when the row is built. The build step knows exactly which views it creates, so the avatar, text and action fields are assigned directly. On a header row `avatar` stays null, and the bind code never touches it there because it checks `divider` first. This also removes the need to cast convertView to LinearLayout at all: getView only needs a View and its tag.

Part of the bind work is really build work. The icon image is `android.R.drawable.ic_menu_delete` for headers and `R.drawable.img_news_hand_no` for messages, and it depends only on the kind of row. A row is only ever reused for its own kind, so that image can be set once in `buildRow`. The same holds for which callback a tap goes to.

The two anonymous listeners are near duplicates: each wraps one callback call with the captured position. They exist per bind only so the position is fresh. I create one listener per row at build time. It branches on the row's fixed `divider` and reads `holder.position`, which getView updates on every bind. That keeps the existing guarantee stated in the comment: a recycled row reports its current position, not the one it was built for. It does so without a new allocation on each bind.

I considered an alternative: one adapter-wide listener that stores the position in the icon's tag and decides header versus message at click time by looking the message up again. I reject it. It would move the header decision from bind time to click time. If the list is changed before notifyDataSetChanged runs, a tap could then go to a different callback than the row shows. Deciding from the row's own type keeps the present behaviour: a delete icon always calls deleteEvent and a hand icon always calls showActionPopup.

The avatar logic moves into a static `bindAvatar(ImageView, byte[])` helper, word for word. Null bytes still give `R.drawable.img_def_person`. Non-null bytes are still decoded on every bind, and an undecodable array still ends up as a null bitmap that clears the image. I keep the comment explaining that quirk. Changing it is not part of this work.

Take an example list. Position 0 is a header with text "Monday". Position 1 is a message with null avatar and some text and time. Under the present lines, row 0 has two children. Text child 0 gets "Monday", icon child 1 gets the delete image and a listener calling `deleteEvent(0)`. Row 1 has three children. Avatar child 0 gets the default person image, text child 1 gets the text plus a newline and the HH:mm time, and icon child 2 gets the hand image and a listener calling `showActionPopup(1, icon)`. Under the new lines, the same images and texts appear. Tapping row 0's icon calls `deleteEvent(holder.position)`, which is 0. Tapping row 1's icon calls `showActionPopup(holder.position, action)`, which is `(1, icon)`, with the same ImageView as the anchor.

Now suppose row 1's view is recycled for a message at position 5. The old code built a new listener capturing 5. The new code sets `holder.position = 5`, and the existing listener then reports 5. Both give the screen the index into the full list, header rows included, as the callback interface documents. The text is rebound and the avatar rebound from position 5's bytes. The icon image is not rebound, but it was the same hand image anyway.

Callers see nothing different. The constructor, NewsActionCallback and its two method signatures stay the same. The implementation in NewsMessageActionListener keeps receiving the same indexes and the same ImageView anchor. getViewTypeCount still returns 2, and getItemViewType still returns 0 for headers and 1 for others. The javadoc on getViewTypeCount about headers lacking the avatar is still accurate: a header's holder has no avatar view. The file's top comment does say getView "binds by child index", which becomes false, so I rewrite that sentence to describe the holder kept in the tag.

The `position` parameter of getView no longer needs to be final, because no anonymous class captures it. `divider` in `buildRow` and the holder and action locals do need to be final, since the per-row listener captures them.

A test should check three things. First, a header row's icon tap calls deleteEvent with the header's index and a message row's tap calls showActionPopup with its index and the row's own icon. Second, after getView is called again with a recycled view for a different position, a tap reports the new position. Third, a null avatar shows the default image while non-null bytes are decoded. It should also confirm that the text of a message row is the message text, a newline and the HH:mm time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NotifyMessage, where type 1 marks a day header and every other type is a
  * message. getItemViewType keeps the two kinds in separate recycling pools, and getView relies on
- * this. For a new row, getView builds a LinearLayout with an avatar ImageView for messages, then a
- * weighted TextView and an action ImageView, and it binds by child index. Taps go back to the
- * screen through NewsActionCallback with the row's position. The delete icon does this on a
- * header, and the hand icon on a message, passing the icon itself as the popup anchor.
+ * this. For a new row, buildRow creates a LinearLayout with an avatar ImageView for messages, then
+ * a weighted TextView and an action ImageView, and keeps these views in a holder in the row's tag;
+ * getView binds through that holder. Taps go back to the screen through NewsActionCallback with the
+ * row's current position. The delete icon does this on a header, and the hand icon on a message,
+ * passing the icon itself as the popup anchor.
  */
 package app.ui.adapter;
 
@@ -67,69 +68,86 @@
     public int getItemViewType(int position) {
         // Header rows are type 0 and all others type 1; returned values must stay below
         // getViewTypeCount.
-        return messages.get(position).getType() == 1 ? 0 : 1;
+        return isHeader(messages.get(position)) ? 0 : 1;
+    }
+
+    /** Type 1 marks a day header; every other type is a message. */
+    private static boolean isHeader(NotifyMessage message) {
+        return message.getType() == 1;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         NotifyMessage message = messages.get(position);
-        boolean divider = message.getType() == 1;
-        // The cast holds because every row is built below as a LinearLayout and rows are recycled
-        // only within their own type.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // 12 dp in px; the avatar is three times this, 36 dp square.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            if (!divider) {
-                row.addView(new ImageView(context), new LinearLayout.LayoutParams(pad * 3, pad * 3));
-            }
-            // Width 0 with weight 1 lets the text take all the space left beside the avatar and
-            // the icon.
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new ImageView(context));
-        }
-        // Child index: headers have the text at 0 and the icon at 1; messages have the avatar at
-        // 0, text at 1 and icon at 2.
-        int i = 0;
-        if (!divider) {
-            byte[] avatar = message.getmUserAvatar();
-            ImageView head = (ImageView) row.getChildAt(i++);
-            if (avatar != null) {
-                // Decoded on every bind; if the bytes cannot be decoded, BitmapFactory returns
-                // null and the image is cleared rather than showing the default.
-                head.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
-            } else {
-                head.setImageResource(R.drawable.img_def_person);
-            }
-        }
-        TextView text = (TextView) row.getChildAt(i++);
-        final ImageView action = (ImageView) row.getChildAt(i);
+        boolean divider = isHeader(message);
+        // Rows are recycled only within their own type, so a recycled row always carries a holder
+        // built for the same kind of message.
+        View row = convertView != null ? convertView : buildRow(divider);
+        RowHolder holder = (RowHolder) row.getTag();
+        // Stored on each bind, so a recycled row reports its current position rather than the one
+        // it was built for.
+        holder.position = position;
         if (divider) {
-            text.setText(message.getText());
-            action.setImageResource(android.R.drawable.ic_menu_delete);
-            // Listeners are set again on each bind, so a recycled row reports its current position
-            // rather than the one it was built for.
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.deleteEvent(position);
-                }
-            });
+            holder.text.setText(message.getText());
         } else {
+            bindAvatar(holder.avatar, message.getmUserAvatar());
             // Message text with its time below it, in 24-hour HH:mm form.
-            text.setText(message.getText() + "\n" + DateFormat.format("HH:mm", message.getTime()));
-            action.setImageResource(R.drawable.img_news_hand_no);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.showActionPopup(position, action);
-                }
-            });
+            holder.text.setText(message.getText() + "\n" + DateFormat.format("HH:mm", message.getTime()));
         }
         return row;
+    }
+
+    /**
+     * Builds a row: an avatar ImageView for messages only, then a weighted TextView and an action
+     * ImageView whose icon and tap handling depend only on the kind of row.
+     */
+    private View buildRow(final boolean divider) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // 12 dp in px; the avatar is three times this, 36 dp square.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        final RowHolder holder = new RowHolder();
+        if (!divider) {
+            holder.avatar = new ImageView(context);
+            row.addView(holder.avatar, new LinearLayout.LayoutParams(pad * 3, pad * 3));
+        }
+        // Width 0 with weight 1 lets the text take all the space left beside the avatar and
+        // the icon.
+        holder.text = new TextView(context);
+        row.addView(holder.text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final ImageView action = new ImageView(context);
+        action.setImageResource(divider ? android.R.drawable.ic_menu_delete : R.drawable.img_news_hand_no);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (divider) {
+                    callback.deleteEvent(holder.position);
+                } else {
+                    callback.showActionPopup(holder.position, action);
+                }
+            }
+        });
+        row.addView(action);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void bindAvatar(ImageView head, byte[] avatar) {
+        if (avatar != null) {
+            // Decoded on every bind; if the bytes cannot be decoded, BitmapFactory returns
+            // null and the image is cleared rather than showing the default.
+            head.setImageBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+        } else {
+            head.setImageResource(R.drawable.img_def_person);
+        }
+    }
+
+    /** Views of one row, kept in its tag; avatar stays null on header rows. */
+    private static class RowHolder {
+        ImageView avatar;
+        TextView text;
+        int position;
     }
 
     /** Actions of the rows: delete a day's messages, open the popup of one message. */
